The WeChat Pay result screen only copes with the common outcomes. When WeChat hands it a request, a response that is not a payment result, or an intent it does not recognise, the screen stays open and the user has to back out of it. When a payment fails with a code other than -1, the user is told that they cancelled, although they did not. The screen should close in all of these cases. The cancel message should appear only for a real cancellation, and every other failure should show the existing error message. Successful payments must behave as they do now.

This activity exists only to receive a callback and pass the outcome on. onCreate calls the superclass, builds an IWXAPI from APP_ID and hands the intent to handleIntent, and it sets no layout of its own. If nothing calls finish afterwards, what remains is probably an empty window on top of the paying screen. So each way through the class ought to end with the activity closing, and today only some of them do.

The first gap is in onCreate. handleIntent returns a boolean that says whether the intent was recognised, and the present line discards it. For an intent that WeChat's library does not accept, neither onReq nor onResp can be expected to run, so nothing closes the activity. The header comment even records this as a difference from the share handler. I see no benefit in that difference, because an unrecognised intent gives the screen nothing to do. Testing the result and finishing on false covers it.

The second gap is in the callbacks. onReq has an empty body, so a request from WeChat is accepted and then leaves the screen open. onResp does all its work inside the check for type 5, and both finish calls sit within the switch, so a response of any other type falls straight through. Take a response of type 1 with errCode 0: under the present lines the condition is false, nothing is posted or shown, and the activity stays. Under the new lines nothing is posted or shown either, but the activity finishes.

The third problem is the message. The default branch picks its text with a test for -1, so -1 gives 支付异常 and everything else gives 取消支付. That is right for -2, the library's code for a user cancelling, and wrong for the rest. Take type 5 with errCode -4: today the user reads 取消支付, which says they backed out when the payment was in fact refused. With the new lines -4 reaches the default branch and shows 支付异常. Telling someone that they cancelled when they did not sends them looking in the wrong place, and it hides a real failure from whoever supports them.

I turn the test round by giving -2 a case of its own and letting default mean error. Listing -3, -4 and the others one by one would also work, but any code not on the list would again need a guess, and error is the safer guess. The existing switch already compares errCode with a plain 0, so a plain -2 fits the style. Both strings stay as they are, and I add no new wording for individual codes, since the two messages already cover what the user needs to know.

For closing, I move finish out of the two branches to a single call at the end of onResp, after the type check. The alternative is an else branch with a third finish call, but then each future case would have to remember its own. Another option is to call finish in onCreate right after handleIntent, whatever it returns. That would be shorter, but it relies on the callbacks having run before handleIntent returns. The class already closes from within the callback, and keeping it there avoids that assumption.

Success has to stay exactly as it is. For type 5 and errCode 0 the QueryPayResultEvent is still posted first and finish still follows, so whichever screen asks the server for the order status gets the same signal in the same order. Nothing new posts that event: a cancelled or failed payment, another response type and a request all end without it. The check that decides what counts as a payment result is also unchanged.

One thing to check is the superclass, which may act on the same intent in its own onCreate and may already close the activity. If it does, a second finish does no harm. Two comments become false and need to follow the code: the header's statement that the activity stays open, and the note on onResp, which says that other types leave it open and that only -1 selects the error text.

A test should drive onResp with a response of type 5 and codes 0, -1, -2 and -4. It should check that only 0 posts the event, that -2 alone shows 取消支付, that -1 and -4 show 支付异常, and that the activity is finishing every time. A response of another type and a call to onReq should both leave it finishing with no event and no toast. Starting the activity with an intent that carries nothing from WeChat should pin down the onCreate path.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat Pay results and, for a successful payment, tells the paying screen through the
  * default EventBus to ask the server for the order's final status. Unlike the share handler, it
- * builds its own IWXAPI from APP_ID in onCreate and stays open even when handleIntent does not
- * recognise the intent.
+ * builds its own IWXAPI from APP_ID in onCreate. It sets no layout of its own, so it closes itself
+ * after any request or response, and also when handleIntent does not recognise the intent.
  */
 package com.lantalix.printer.wxapi;
 
@@ -35,7 +35,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        //无法识别的intent不会触发回调，直接关闭页面
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
@@ -55,15 +58,21 @@
         }
     }
 
+    /**
+     * A request from WeChat carries no payment result, so there is nothing to show or to post and
+     * the activity only closes.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     /**
-     * Responses of any type other than 5 are ignored and leave the activity open. errCode 0 posts
-     * QueryPayResultEvent, which PayTestAactivity.getEvent turns into a server query for its
-     * stored orderSn. Any other code toasts a message and finishes; for example, -2 shows the
-     * cancel text, because only -1 selects the error text.
+     * Responses of any type other than 5 carry no payment result and only close the activity.
+     * errCode 0 posts QueryPayResultEvent, which PayTestAactivity.getEvent turns into a server
+     * query for its stored orderSn. errCode -2 means that the user cancelled and shows the cancel
+     * text. Every other code, such as -1 or -4, shows the error text. The activity closes in all
+     * of these cases.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -73,14 +82,18 @@
                 case 0:
                     //支付成功后通知查询订单的支付结果
                     EventBus.getDefault().post(new Event.QueryPayResultEvent());
-                    finish();
+                    break;
+                case -2:
+                    //用户主动取消支付
+                    ToastUtils.showShort("取消支付");
                     break;
                 default:
-                    //支付异常
-                    ToastUtils.showShort(resp.errCode==-1?"支付异常":"取消支付");
-                    finish();
+                    //除用户取消以外的错误码都属于支付异常
+                    ToastUtils.showShort("支付异常");
                     break;
             }
         }
+        //无论是否为支付结果都关闭页面
+        finish();
     }
 }
